Tapping a PDF attachment whose download cannot even be started leaves the user stuck. If the attachment's URL is malformed, or setting up the request fails for another reason, the progress dialog is already on screen and is never taken down, and no message explains what went wrong.

A download that fails before it starts should end just like one that fails on the network: the progress dialog disappears and the usual message asking the user to try again is shown. Successful downloads and the failures that are already reported should behave as they do today.

showPdf calls dialogProgress?.show() as its first statement and only then does the work that can fail synchronously. There are two such failures. URL(fileUrl) runs before the try block, so a MalformedURLException leaves showPdf altogether. Anything thrown inside the try, while the client or the call is built, lands in a catch that only calls e.printStackTrace(). In neither case does the dialog get hidden or the user get a message.

The rest of the function relies on the callbacks for cleanup. The header comment says so directly: the dialog is hidden in both async callbacks. That holds only once enqueue has accepted the call. If an exception comes earlier, neither onResponse nor onFailure ever runs, so nothing is left that would hide the dialog. The KDoc promise that a retry toast appears whenever the preview does not open is also broken on this path.

Take a fileUrl of "files/report.pdf", which has no scheme. Today the dialog is shown, URL(fileUrl) throws, the exception escapes showPdf, and the dialog stays up. With the parsing moved inside the try, the same input reaches the catch, which still prints the stack trace but then hides the dialog and shows the toast. A second input is a URL with the ftp scheme. It parses, so mainUrl starts with ftp://, but Retrofit accepts only http and https base URLs, so getClientGCS probably throws. Today that exception is printed and swallowed with the dialog still showing; afterwards it ends in the same hide and toast.

I considered moving show() down to just before enqueue, so that a setup failure would have no dialog to clean up. That would fix the stuck dialog but not the silence, because the catch would still tell the user nothing. It would also leave a gap if enqueue itself threw. Keeping show() first and making the catch responsible for the failure covers every statement in between with one rule.

The toast would then exist in three places: the else branch of onResponse, onFailure and the catch. I prefer one private function, showDownloadError, that hides the dialog and shows the toast, with all three places calling it. This ties the two steps together, so a failure path cannot do one and forget the other, whereas the catch now does neither. The string resource and Toast.LENGTH_LONG stay the same, so the message for failures that are already reported does not change.

One consequence is that the else branch of onResponse may hide a dialog that has already been hidden, since the header comment says that callback hides it as well. Calling hide() on a hidden dialog does nothing harmful, so I accept that rather than give the function a parameter. A double toast is not a concern either. The callbacks run later, outside this try, and nothing follows enqueue inside it, so a request that was accepted does not also reach the catch.

After this, showPdf no longer lets a MalformedURLException out. It is private, so only code in this class can notice, and any handler around the call simply has less to catch. The adapter is created from the activity list and from the contract detail fragment, and its constructor keeps its signature, so neither needs to change. The header comment does have to change, because the callbacks are no longer the only place where the dialog is hidden, and the KDoc should say that a request that cannot be started counts as a failure. I also see that mainUrl leaves out any port in the URL, but that is a separate question and I leave it alone.

A test should call the PDF path with a URL that has no scheme and check that the dialog is no longer showing and that the retry toast appears once. A second case should make the client setup throw and expect the same result. It is also worth pinning down that an onFailure call still gives one toast and a hidden dialog, and that a successful response still starts PDFPreviewActivity without any toast.

@@ -4,7 +4,8 @@
  * Audio and video open VideoPlayerActivity, and images open DialogImagePreviewUtil. PDFs go
  * through showPdf, which downloads the file with Retrofit, copies it into the cache with
  * writeResponseBodyToDisk, and then starts PDFPreviewActivity. The shared dialogProgress is shown
- * when a download starts and hidden in both async callbacks.
+ * when a download starts and hidden in both async callbacks, or by showDownloadError if the request
+ * cannot be started at all.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -69,15 +70,17 @@
 
     /**
      * Starts an async PDF download and opens the preview only if the body was written to disk.
-     * Otherwise it shows a retry toast.
+     * Otherwise, also when the request cannot be started, it hides the dialog and shows a retry
+     * toast.
      */
     private fun showPdf(fileName: String, fileUrl: String, ctx: Context) {
         dialogProgress?.show()
-        val myUrl = URL(fileUrl)
-        // Keeps only the scheme and host as the Retrofit base URL, so the path and query are
-        // passed separately as a dynamic URL below.
-        val mainUrl = "${myUrl.protocol}://${myUrl.host}"
         try {
+            // Parsed inside the try, because a malformed URL must also clear the dialog.
+            val myUrl = URL(fileUrl)
+            // Keeps only the scheme and host as the Retrofit base URL, so the path and query are
+            // passed separately as a dynamic URL below.
+            val mainUrl = "${myUrl.protocol}://${myUrl.host}"
             val apiService = APIClient.getClientGCS(true,mainUrl).create(
                 APIInterface::class.java
             )
@@ -108,29 +111,35 @@
                         // name.
                         PDFPreviewActivity.start(ctx, documentFile.uri.toString(), fileName)
                     } else {
-                        Toast.makeText(
-                            ctx,
-                            ctx.getString(R.string.toast_unable_to_download_file_please_try_again),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showDownloadError(ctx)
                     }
                 }
 
                 // Reached for transport errors such as no connection. The dialog is hidden here
                 // too, so it never stays on screen.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    dialogProgress?.hide()
-                    Toast.makeText(
-                        ctx,
-                        ctx.getString(R.string.toast_unable_to_download_file_please_try_again), Toast.LENGTH_LONG
-                    ).show()
+                    showDownloadError(ctx)
                 }
             })
         } catch (e: Exception) {
-            // Catches exceptions thrown while building the client or the call, for example a
-            // malformed base URL.
+            // Catches exceptions thrown while parsing the URL or building the client or the call.
+            // No callback will run in that case, so the dialog has to be hidden here.
             e.printStackTrace()
+            showDownloadError(ctx)
         }
+    }
+
+    /**
+     * Ends a failed PDF download: hides the progress dialog and shows the retry toast. Hiding a
+     * dialog that is already hidden has no effect.
+     */
+    private fun showDownloadError(ctx: Context) {
+        dialogProgress?.hide()
+        Toast.makeText(
+            ctx,
+            ctx.getString(R.string.toast_unable_to_download_file_please_try_again),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
